TreeNodeID keeps a "children loaded" flag so that an unloaded node still shows as expandable, but nothing ever loads those children. Every caller has to watch for expansion itself, fill in the children and then flip the flag, or the tree shows an expandable node that opens onto nothing. I want a node to accept an optional loader that fetches its children the first time they are actually asked for, and then marks the node as loaded. Simply showing a collapsed node must not trigger a load. If the loader fails, the node must stay unloaded so a later access can try again.

Today the node only records whether its children are known. isLeaf() returns false while childrenLoaded is false, and once it is true it returns getChildCount() == 0. Nothing inside the class ever sets childrenLoaded. The children list only grows through insert() or a wholesale setChildren(). The flag's whole purpose is lazy loading, but the loading half is missing. Each user of the class has to hook tree expansion events, look the children up, insert them and call setChildrenLoaded(true), and it has to do this before the tree asks for the child count.

Take an unloaded node with no children. Under the present lines isLeaf() gives false, so a JTree draws an expand handle. On expansion getChildCount() gives 0, and the node opens empty, unless some outside code got in first. With an optional loader, the first getChildCount() call fills in the children and marks the node loaded. If the loader inserts three children, that call returns 3 and isLeaf() stays false. If it inserts none, getChildCount() returns 0 and isLeaf() now gives true, so the expand handle goes away.

I want the hook to be a small nested interface with one method that takes the node, plus a setter on the node. A nested type keeps the feature inside this class and needs no new imports. Passing the node lets one loader instance serve a whole tree. A subclass overriding a protected method would be the other obvious route, but nodes are created with a plain constructor, and callers probably build them that way. A setter leaves every existing construction path alone. With no loader set, nothing changes.

The key decision is which accessors trigger the load. The hook goes into getChildCount(), getChildAt(), getIndex(), children(), insert() and remove(int). These are the calls that depend on what the children actually are. isLeaf() is deliberately left out. While the node is unloaded it keeps returning false without touching the list. A tree asks isLeaf() of every visible row for rendering, so loading there would fetch the children of every collapsed node on screen and defeat the point. Once the node is loaded, isLeaf() calls getChildCount() as before, and the load check returns at once.

insert() and remove(int) load first because their index is only meaningful against the real list. The comment in insert() says the index must lie between 0 and the child count after the detach. If insert() did not load first, a caller could insert at 0 into an unloaded node. The loader would later append the real children behind it, and a caller computing the index from getChildCount() would get a count that the insert itself invalidates. So insert() loads right after its precondition checks and before the detach, and that comment needs to say the count is the loaded one. remove(MutableTreeNode) does not load. A node that was never loaded cannot hold the child being removed, except one added through setChildren, which is already in the list. It is also what insert() calls on the old parent during a detach, and keeping it free of loading keeps lock ordering simple.

Re-entrancy matters because the natural loader body is node.insert(child, node.getChildCount()). That call comes back into insert() and getChildCount(), and both check the loaded state. So the flag is set to true before the loader runs. Inside the loader every accessor sees a loaded node and goes straight to the list. If the flag were only set afterwards, the first nested getChildCount() would start the loader again and recurse without end.

When the loader throws a RuntimeException, the node should not be left marked loaded with a partial list, because it would then look complete forever. I take a copy of the list before calling the loader. On failure I retainAll that copy, which drops exactly the nodes the loader added, wherever it put them. Then I reset the flag and rethrow. The next access retries from the same starting point instead of stacking duplicates on a half-finished list. As with remove(), the dropped nodes keep their parent reference, which matches what the class already documents for removal.

Threads are the other concern. The class synchronizes on the children list for the reads and writes in getChildAt(), getChildCount(), insert() and remove(), so it clearly expects access from more than one thread. An unguarded check-then-load would let two threads both see an unloaded node and run the loader twice. I guard the check, the flag change and the loader call with a private lock object. I don't use the list itself, because setChildren() can swap it out, and a lock on a replaced list no longer guards anything. Java monitors are reentrant, so the loader's own nested calls on the same thread pass straight through. setChildrenLoaded() and the new setter also go through that lock, so the flag and the loader field are seen consistently across threads.

Lock order is loadLock first, then the children list, never the reverse. The only path that touches another node while holding a loadLock is insert() detaching from the old parent. That path calls remove(MutableTreeNode) on the other node, which takes only that node's list lock and not its loadLock. So two nodes loading in parallel and moving children between each other cannot block each other through the load locks.

setChildrenLoaded() keeps its meaning. Setting it to true with a loader present suppresses loading. Setting it to false makes the loader run again on the next access. The loader adds to whatever children are present, so its comment should say to clear them first if a fresh reload is wanted. I don't clear automatically, because today setChildrenLoaded(false) never touches the list, and callers may rely on that.

The class comment and the comment on children() need a sentence each. The enumeration still walks the live list, and obtaining it now loads first. setChildren() stays untouched and does not change the flag. Existing code that builds children by hand, with no loader set, gets exactly the results, exceptions and order it gets today. The new check returns immediately when childLoader is null.

A test should cover five cases. A loader that inserts three nodes runs exactly once across repeated getChildCount(), getChildAt() and children() calls. isLeaf() on an unloaded node returns false without invoking the loader. A loader inserting nothing makes isLeaf() true after the first getChildCount(). A loader that inserts one node and then throws leaves the node unloaded with its original children, and a second access that succeeds yields no duplicates. Finally, a loader calling insert(child, getChildCount()) does not recurse.

One more check: getIndex() must still reject null before anything else, so the null check stays ahead of the load. Otherwise a bad argument would trigger a possibly expensive fetch before failing. Apart from that one comment in insert() and the sentences added to the class comment and to the comment on children(), the remaining comments and all the exception messages stay as they are.

@@ -14,6 +14,8 @@
  * A node identified by an object-id.
  * setChildrenLoaded marks nodes whose children are known, so that isLeaf()
  * can report nodes without children as leaves.
+ * An optional ChildLoader fills in the children the first time they are accessed and then
+ * marks the node as loaded.
  */
 public class TreeNodeID extends POID implements MutableTreeNode {
 
@@ -29,6 +31,30 @@
      * children, so it can still be expanded.
      */
     private boolean childrenLoaded = false;
+
+    /**
+     * Fetches the children on first access; null means children are only ever added by hand.
+     */
+    private ChildLoader childLoader = null;
+
+    /**
+     * Guards the check of childrenLoaded and the call to the loader, so children load only once.
+     * The children list is not used for this because setChildren() can replace it.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Supplies the children of a node whose children are not loaded yet.
+     */
+    public interface ChildLoader {
+        /**
+         * Adds the children of the given node, normally through
+         * node.insert(child, node.getChildCount()). The node already counts as loaded during
+         * this call, so its own accessors do not start loading again. If this throws, the
+         * children added so far are dropped and the node stays unloaded.
+         */
+        void loadChildren(TreeNodeID node);
+    }
 
     public TreeNodeID(MutableTreeNode parent, String poid) {
         super(poid);
@@ -36,9 +62,11 @@
     }
 
     /**
-     * The enumeration walks the live children list, not a copy.
+     * The enumeration walks the live children list, not a copy. The children are loaded first if
+     * a loader is set.
      */
     public Enumeration children() {
+        ensureChildrenLoaded();
         return new TNEnumeration();
     }
 
@@ -47,6 +75,7 @@
     }
 
     public TreeNode getChildAt(int index) {
+        ensureChildrenLoaded();
         TreeNode retval = null;
         synchronized (this.children) {
             retval = (TreeNode) this.children.get(index);
@@ -55,6 +84,7 @@
     }
 
     public int getChildCount() {
+        ensureChildrenLoaded();
         int count = 0;
         synchronized (this.children) {
             count = children.size();
@@ -73,6 +103,7 @@
         if (node == null) {
             throw new IllegalArgumentException("argument is null");
         }
+        ensureChildrenLoaded();
         if (!children.contains(node)) {
             return -1;
         }
@@ -100,6 +131,8 @@
         if (mutableTreeNode == null) {
             throw new IllegalArgumentException("new child is null");
         }
+        // Load first, so the index refers to the real children and not to an unloaded, empty list.
+        ensureChildrenLoaded();
 
         // The node is detached from its old parent first, so it is never in two children lists. If
         // the old parent is this node, the index applies to the shortened list: moving child 0 of
@@ -111,7 +144,7 @@
 
         mutableTreeNode.setParent(this);
         synchronized (children) {
-            // The index must lie between 0 and the child count after the detach.
+            // The index must lie between 0 and the loaded child count after the detach.
             children.add(index, mutableTreeNode);
         }
     }
@@ -126,14 +159,55 @@
         return retval;
     }
 
+    /**
+     * Setting this back to false lets a set loader run again on the next access. The loader adds
+     * to the children already present, so clear them first for a fresh reload.
+     */
     public void setChildrenLoaded(boolean loaded) {
-        this.childrenLoaded = loaded;
+        synchronized (loadLock) {
+            this.childrenLoaded = loaded;
+        }
+    }
+
+    /**
+     * Sets the loader that fills in the children on first access while they are not loaded yet.
+     * getChildCount(), getChildAt(), getIndex(), children(), insert() and remove(int) trigger it;
+     * isLeaf() does not, so showing a collapsed node costs no load.
+     */
+    public void setChildLoader(ChildLoader loader) {
+        synchronized (loadLock) {
+            this.childLoader = loader;
+        }
+    }
+
+    private void ensureChildrenLoaded() {
+        synchronized (loadLock) {
+            if (childrenLoaded || childLoader == null) {
+                return;
+            }
+            List before;
+            synchronized (children) {
+                before = new ArrayList(children);
+            }
+            // Marked loaded before the call, so the loader's own inserts do not load again.
+            childrenLoaded = true;
+            try {
+                childLoader.loadChildren(this);
+            } catch (RuntimeException e) {
+                synchronized (children) {
+                    children.retainAll(before);
+                }
+                childrenLoaded = false;
+                throw e;
+            }
+        }
     }
 
     /**
      * Only the list changes here; the removed node keeps its parent reference.
      */
     public void remove(int index) {
+        ensureChildrenLoaded();
         synchronized (children) {
             children.remove(index);
         }
